The one-key wall panel does not present its only key consistently. Conditions and the wisdom action name it with one string, while timing actions assemble a name from an eight-key panel string and a number. The execute list and one recommended command speak of opening or closing "all", although there is a single key. Initialising the wisdom actions again also lists the key a second time. The key should carry one name everywhere, its commands should read as plain open and close, and it should be listed once. The commands sent to the device must not change.

This manifest describes a panel with exactly one key, and several of its methods each describe that key to the user. Reading them side by side, I find that they do not agree. The condition, the timing pair, the execute commands, the recommended commands and the wisdom action all concern the same physical switch, yet the wording depends on which method builds the entry, and one method can even register it repeatedly.

The first disagreement is the name. The condition model takes R.string.x_cmd_switch_1, and the wisdom action resolves the same resource to text. The timing beans instead call getSwitchString(1), which joins x_panel_8_key_switch, blank_space and the number. Those are separate resources, so nothing holds the results together, and any translation can make them drift apart. An eight-key string is also an odd source for a panel with one key.

The second disagreement is the command wording. The execute list offers cmd_open_all and cmd_close_all. The recommended map uses cmd_open in slot 4 and cmd_close in slot 5, but slot 3 says cmd_close_all. The payload in slots 3 and 5 is the same string, 1111000000000000, so the file already treats the two labels as one operation. On a panel with one key, "all" suggests a choice between keys that does not exist.

The third problem is a plain logic fault. initWisdomActions creates a bean and adds it to mWisdomActionBeans without looking at what an earlier call left there. Starting from an empty list, one call gives one onoff1 bean and two calls give two, each with the same trigger key. The other methods I touch do not share this: the condition and execute methods start from a fresh list, and the recommended map overwrites its slots through put.

For the name I settle on x_cmd_switch_1. The condition model needs a resource id and not a finished string, so a name assembled from three parts cannot serve there. Two of the three places already use x_cmd_switch_1, so choosing it leaves the condition and the wisdom action reading as they do today and moves only the timing label. I keep the id in one constant and let a small helper resolve it where text is required.

Concretely, getSwitchString(1) today returns the text of x_panel_8_key_switch, then the blank_space text, then 1, and both timing beans carry it. Afterwards both carry the text of x_cmd_switch_1, exactly what the wisdom action shows. The attribute remains onoff1, the values remain 0 for off and 1 for on, and off stays at index 0 of the array. The number parameter disappears with the old helper, which is private and has no purpose when there is only key 1.

For the commands I build the open and close models in two private methods, used by both the execute list and the recommended map. Keeping the constructor calls separate would work, but that is how the labels came to differ while the payloads matched. The methods return a new CmdExecuteModel each time. Sharing one instance between the list and several slots would be shorter, yet the model may well be mutable, and today every entry is its own object, so I keep that.

Take the first execute entry as an example. Now it is labelled cmd_open_all and sends onoff_multi with 1111000011110000; afterwards it is labelled cmd_open and sends the same key with the same payload. Recommended slot 3 goes from cmd_close_all to cmd_close, still with 1111000000000000. Slots 4 and 5 come out with the same label, key and payload as before, and the entry that AppHelper supplies from SwitchOpSelectActivity keeps its third position.

I deliberately leave the payloads alone. The open and close strings share their first eight characters and differ in the four that follow, which looks like a pattern wider than one key. It is tempting to narrow it, or to send onoff1 instead. But that is what the device receives, and stored automations probably hold the same text, so altering it is a protocol decision and does not belong to a fix about how the key is presented.

For the repeated registration I considered clearing mWisdomActionBeans before adding. That is simple, but the list is not created in this method, so other code may have put beans there, and a clear would silently drop them. Searching the list by trigger key would mean reading beans this method did not make. Remembering the one bean this manifest added and removing just that one is narrower and needs nothing new from the bean class.

Skipping the second call once a bean exists would also prevent the duplicate, but it has two drawbacks. The bean holds resolved text, so a skipped call would keep an old name where today a repeated call reads the string again. And if the list has been emptied or replaced in between, skipping would leave the key unregistered. Removing and then adding covers both cases, because removing a bean that is no longer in the list simply does nothing.

One consequence is order: if something else adds a bean between two calls, the key's bean moves to the end on the second. Today the second call also puts its bean at the end, only with the first still in place, so I accept that. The new field has no initialiser on purpose. Should a parent constructor happen to run the init method, an explicit null assignment afterwards would erase the reference, and the next call would duplicate the bean again.

Nothing changes for construction. The application registers this manifest under 0209000901 with a no-argument new, and I introduce no constructor, so that keeps compiling and working. Every public method keeps its signature. What a caller can notice is the timing label, the two execute labels, the label in slot 3, and a wisdom list that no longer grows on repeated initialisation. It still has to be checked that no screen matches saved timings by label; matching by attribute and value is more likely, and those stay.

Tests should pin both the new wording and what must not move. The timing label should equal the wisdom action's name and the text of the condition's resource, with onoff1 and the values 0 and 1 intact. The first two execute entries should carry cmd_open and cmd_close with their present payloads, and slots 3 and 5 should agree. Calling initWisdomActions twice should leave one onoff1 bean, and a foreign bean placed in the list beforehand should survive both calls.

@@ -3,7 +3,9 @@
  * flags, one switch, timing action type 2 and an icon set with a background under a single
  * resource key. initDeviceAuto enables the panel both as an automation condition and as an action.
  * Conditions, timing actions and the wisdom action target the single key through STATUS1 and
- * onoff1, while execute and recommended commands send onoff_multi payloads. processDeviceState
+ * onoff1, and all three show it under the same name. Execute and recommended commands send
+ * onoff_multi payloads under plain open and close labels, since there is only one key to switch.
+ * The wisdom action is listed once, however often initWisdomActions runs. processDeviceState
  * keeps the current lightness when the lightness filter queue rejects a report.
  */
 package com.dradafen.iot.manifest.panel;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class WallPanel1KeyManifest extends CommonSwitchManifest {
+
+    // The panel has one key, so the condition, the timing actions and the wisdom action all take
+    // its name from this string.
+    private static final int KEY_NAME_RES = R.string.x_cmd_switch_1;
+    private static final String KEY_ATTR = "onoff1";
+
+    // The onoff_multi payloads that open and close the panel.
+    private static final String MULTI_CMD = "onoff_multi";
+    private static final String MULTI_OPEN = "1111000011110000";
+    private static final String MULTI_CLOSE = "1111000000000000";
+
+    // The bean that initWisdomActions added last, kept so that a repeated call can replace it. It
+    // has no initialiser, so a value set during parent construction would not be lost.
+    private WisdomActionBean keyWisdomAction;
 
     @Override
     public void initDeviceRes() {
@@ -74,7 +90,7 @@
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // Value and edge are left empty and hasNextPage is set, so this condition fixes only the
         // STATUS1 attribute here.
-        CmdConditionModel cmdConditionModel1 = new CmdConditionModel(R.string.x_cmd_switch_1, DeviceStateAttrKey.STATUS1, "", "");
+        CmdConditionModel cmdConditionModel1 = new CmdConditionModel(KEY_NAME_RES, DeviceStateAttrKey.STATUS1, "", "");
         cmdConditionModel1.hasNextPage = true;
         cmdConditionList.add(cmdConditionModel1);
         return cmdConditionList;
@@ -83,10 +99,10 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        // Open all and close all share the onoff_multi key and differ only in their payload
-        // strings; the recommended map below reuses the same two payloads.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff_multi", "1111000011110000"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff_multi", "1111000000000000"));
+        // With a single key there is no group to address, so the two entries are worded as plain
+        // open and close; the recommended map below is built from the same two commands.
+        cmdExecuteList.add(newOpenModel());
+        cmdExecuteList.add(newCloseModel());
         // The third entry comes from AppHelper and is built from the SwitchOpSelectActivity class
         // name.
         cmdExecuteList.add(AppHelper.getSwitchOperationCmdModel(SwitchOpSelectActivity.class.getName()));
@@ -97,9 +113,10 @@
     public List<BaseTimingActionBean[]> getTimingActions() {
         List<BaseTimingActionBean[]> baseTimingActionBeans = new ArrayList<>();
         // Each array holds one switch's off/on pair, with off at index 0 and on at index 1; both
-        // use the label from getSwitchString(1).
-        BaseTimingActionBean bean1Off = new BaseTimingActionBean(getSwitchString(1), "onoff1", "0");
-        BaseTimingActionBean bean1On = new BaseTimingActionBean(getSwitchString(1), "onoff1", "1");
+        // carry the name that the condition and the wisdom action show.
+        String keyName = getKeyName();
+        BaseTimingActionBean bean1Off = new BaseTimingActionBean(keyName, KEY_ATTR, "0");
+        BaseTimingActionBean bean1On = new BaseTimingActionBean(keyName, KEY_ATTR, "1");
         baseTimingActionBeans.add(new BaseTimingActionBean[]{bean1Off, bean1On});
         return baseTimingActionBeans;
     }
@@ -107,28 +124,42 @@
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
 
-        // Slots 3 and 5 send the close-all payload and slot 4 sends the open-all payload,
-        // replacing any parent entries at those keys.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff_multi", "1111000000000000"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff_multi", "1111000011110000"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff_multi", "1111000000000000"));
+        // Slots 3 and 5 close the key and slot 4 opens it, replacing any parent entries at those
+        // slots.
+        recommendCmdExecuteModels.put(3, newCloseModel());
+        recommendCmdExecuteModels.put(4, newOpenModel());
+        recommendCmdExecuteModels.put(5, newCloseModel());
     }
 
-    private String getSwitchString(int i) {
-        // The label is the x_panel_8_key_switch string, then the blank_space string, then the
-        // number; for example, i = 1 gives that label, the space and "1".
-        return App.getApp().getString(R.string.x_panel_8_key_switch) + App.getApp().getString(R.string.blank_space) + i;
+    // Both methods build a new model on every call, so the execute list and the recommended slots
+    // never share an instance.
+    private CmdExecuteModel newOpenModel() {
+        return new CmdExecuteModel(R.string.cmd_open, MULTI_CMD, MULTI_OPEN);
+    }
+
+    private CmdExecuteModel newCloseModel() {
+        return new CmdExecuteModel(R.string.cmd_close, MULTI_CMD, MULTI_CLOSE);
+    }
+
+    private String getKeyName() {
+        // Timing and wisdom beans take finished text, while the condition model takes the resource
+        // id itself.
+        return App.getApp().getString(KEY_NAME_RES);
     }
 
     @Override
     public void initWisdomActions() {
-        // The trigger keys list the attribute names that fire this action, here only onoff1. The
-        // bean is appended to mWisdomActionBeans, so repeated calls add duplicates.
-        WisdomActionBean onoff1 = new WisdomActionBean(App.getApp().getString(R.string.x_cmd_switch_1), "");
+        // The bean of an earlier call is taken out first, so the key is listed once and its name is
+        // read afresh. Any other beans in mWisdomActionBeans stay.
+        if (keyWisdomAction != null) {
+            mWisdomActionBeans.remove(keyWisdomAction);
+        }
+        // The trigger keys list the attribute names that fire this action, here only onoff1.
         List<String> keys = new ArrayList<>();
-        keys.add("onoff1");
-        onoff1.setTriggerKeys(keys);
-        mWisdomActionBeans.add(onoff1);
+        keys.add(KEY_ATTR);
+        keyWisdomAction = new WisdomActionBean(getKeyName(), "");
+        keyWisdomAction.setTriggerKeys(keys);
+        mWisdomActionBeans.add(keyWisdomAction);
     }
 
     @Override
